The Camera 5 Pro live-view test only checks that the snapshot folder holds more entries than before. It never looks at the picture it counts. An empty file, or any stray file appearing there, would pass.

Nothing covers the user leaving the live view and coming back, although the connection is built to break and reconnect. The test should name the picture the tap produced and require it to have content. A second case should require that a snapshot can still be taken after the live view has been paused, stopped and brought back to the front.

Today the single test builds the stand-in camera, opens it through `AppSession.openCamera`, starts `XiaoFangMainAct` from the intent the home page fires, and then loops for at most 30 seconds. In each round it taps `iv_snapshot` if `C.getConnectControl()` reports `isConnectSuccess`, has a screenshot and the button is clickable. It then idles the main looper by 10 ms and sleeps 10 ms. The only result it uses is `saved(dir)`, the number of entries in `C.snapImageFilePath`. The assertion is that this number grew.

That proves less than the class comment claims, which is that the snapshot button "saves a picture of the frame shown". Suppose the folder held 3 entries and the tap created a zero-byte file. The count becomes 4 and the test passes. The same happens if some other part of the app drops a file there during the 30 seconds. The test never learns which file is new, so it cannot ask anything of that file.

The second gap is the lifecycle. The `@After` comment says the live view is left "as a user leaves it", with pause, stop and destroy. That suggests leaving the screen tears the connection down, and the loop comment speaks of delayed break and reconnect messages. No case checks that the screen still works after the user switches away and back. A `ConnectControl` that stays disconnected after a restart would not be caught.

I want the wait-and-tap loop to hand back the file it produced, not a count. The helper takes the set of names in the folder before tapping. On each round, before it considers a tap, it looks for a name that was not in that set. It returns the first such file, or null when the 30 seconds run out. The rest of the loop keeps its present form: the same four-part condition before `performClick`, the same 10 ms `idleFor` on the main looper, the same 10 ms sleep, and the same deadline. The timing behaviour the comment explains therefore stays as it is.

Comparing names rather than counts also helps the second case. The first snapshot is already in the folder when the user comes back, so the second wait has to look for a name not seen at that point. A count would need a second baseline anyway, and the name set gives both tests the same helper.

Opening the camera moves into a helper that both tests call. It keeps the same constructor arguments (`UID`, `"*"`, `"1234"`, `ENR`, `0`), the same `openCamera` call with `MAC` and `"isc5p"`, and it still stores the controller in `liveView` so that `@After` tears it down.

The existing test then asserts that a file came back and that its `length()` is above zero. Its message "a snapshot was saved" keeps its meaning, and the emptiness check is added next to it, so the test still checks at least as much as before. The new test takes one snapshot and then calls `liveView.pause().stop()`. It idles the looper once so the queued messages from leaving can run, then calls `restart().start().resume()` on the same controller, the sequence Android runs when a user returns to a stopped activity. It then waits for a second new file and asserts that it exists and is non-empty. `@After` still runs `pause().stop().destroy()` on a resumed activity, which is valid. I reuse the same `live` instance throughout, since a restart does not recreate the activity.

There are edge cases. If the folder does not exist yet, `dir.list()` returns null, and the names helper turns that into an empty set, as `saved` turned it into 0. If the app names snapshots so that two taps within a short span map to the same name, the second file would overwrite the first and never show up as new. That would make the second case fail, and it still has to be checked against how the pictures are named. If the connection survives pause and stop, the second wait may tap at once, which is still a correct outcome for a user coming back. If saving runs off the main thread, a file could probably be listed before it is fully written. The emptiness check would catch that as a failure, which is arguably right, since a user would see the same half-written file.

As an example, take a folder with 2 pictures before the first test. Under the present lines, a tap that writes an empty `x.jpg` gives 3 > 2 and passes. Under the new lines, the helper returns `x.jpg` with length 0, and "the snapshot is not empty" fails. In the second test, suppose the first wait finds `a.jpg` and, after the restart, the connection never comes back. The second wait then ends after 30 seconds with null, and "a snapshot was saved after coming back" fails. The present code has no case that would notice this.

@@ -1,9 +1,13 @@
 package andon.isa.camera;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,7 +30,8 @@
 /**
  * A Camera 5 Pro: its row in the camera list opens XiaoFangMainAct, whose ConnectControl logs in
  * with the user name the app generates for it; the live view connects to the stand-in camera
- * (started for any account) and its snapshot button saves a picture of the frame shown.
+ * (started for any account) and its snapshot button saves a picture of the frame shown, also after
+ * the user has left the live view and come back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRgb565Bitmap.class)
@@ -54,19 +59,52 @@
 
 	@Test
 	public void liveViewSavesASnapshot() throws Exception {
+		XiaoFangMainAct live = openLiveView();
+
+		File picture = snapshot(live, new File(C.snapImageFilePath));
+		assertNotNull("a snapshot was saved", picture);
+		assertTrue("the snapshot is not empty", picture.length() > 0);
+	}
+
+	@Test
+	public void liveViewSavesASnapshotAfterTheUserComesBack() throws Exception {
+		XiaoFangMainAct live = openLiveView();
+		File dir = new File(C.snapImageFilePath);
+		assertNotNull("a snapshot was saved before leaving", snapshot(live, dir));
+
+		// the user switches to another app and back, as Android drives the activity then
+		liveView.pause().stop();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		liveView.restart().start().resume();
+
+		File picture = snapshot(live, dir);
+		assertNotNull("a snapshot was saved after coming back", picture);
+		assertTrue("the snapshot is not empty", picture.length() > 0);
+	}
+
+	private XiaoFangMainAct openLiveView() throws Exception {
 		camera = new StandInCamera(UID, "*", "1234", ENR, 0);
 		Act_HomePage home = AppSession.openCamera(camera, MAC, "isc5p", UID, ENR);
 		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
 		liveView = Robolectric.buildActivity(XiaoFangMainAct.class, next).setup();
-		XiaoFangMainAct live = liveView.get();
+		return liveView.get();
+	}
 
-		File dir = new File(C.snapImageFilePath);
-		int before = saved(dir);
-		// until a new picture is saved (30 s at most): once the camera shows its picture, the
-		// snapshot button is tapped whenever it takes a tap; the main looper's clock runs with real
-		// time, as on a phone, so the connection's delayed messages (a break, a reconnect) come
+	/**
+	 * Waits until a new picture is saved in dir (30 s at most) and returns it, or null: once the
+	 * camera shows its picture, the snapshot button is tapped whenever it takes a tap; the main
+	 * looper's clock runs with real time, as on a phone, so the connection's delayed messages (a
+	 * break, a reconnect) come
+	 */
+	private static File snapshot(XiaoFangMainAct live, File dir) throws InterruptedException {
+		Set<String> before = names(dir);
 		long until = System.currentTimeMillis() + 30000;
-		while (saved(dir) <= before && System.currentTimeMillis() < until) {
+		while (System.currentTimeMillis() < until) {
+			for (String name : names(dir)) {
+				if (!before.contains(name)) {
+					return new File(dir, name);
+				}
+			}
 			if (C.getConnectControl() != null && C.getConnectControl().isConnectSuccess && C.getConnectControl().getScreenShot() != null
 					&& live.findViewById(R.id.iv_snapshot).isClickable()) {
 				live.findViewById(R.id.iv_snapshot).performClick();
@@ -74,10 +112,11 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		assertTrue("a snapshot was saved", saved(dir) > before);
+		return null;
 	}
 
-	private static int saved(File dir) {
-		return dir.list() == null ? 0 : dir.list().length;
+	private static Set<String> names(File dir) {
+		String[] names = dir.list();
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
 	}
 }
